The nickname button on the avatar and nickname screen always sends whatever is in the edit box. An untouched box submits an empty nickname. Text that matches the current nickname, or differs only by surrounding spaces, is sent as a change. After a successful change, the box still shows the typed text and the hint still shows the old name.

The button should be usable only when the box holds a real, different nickname. The name sent should have surrounding spaces removed. A successful change should become the new current nickname on screen.

Today `setSelfInfo` stores the user info and puts the nickname into the edit box only as a hint, so the box starts empty. The `btn_update_nickname` branch of `onViewClicked` passes `mEtNickname.getText().toString()` to `mPresenter.modifyNickName` with no check at all. `modifyNickNameSuccess` shows a toast and does nothing else. Three things follow from this. A press on an untouched box sends an empty string. A press after retyping the same name sends a no-op change. After a real change the screen still treats the old name as current.

Take a current nickname of "abc". With the box empty, the present code sends "". With " abc " typed, it sends " abc ", spaces included. With "xyz" typed and a successful reply, the hint stays "abc" and the box keeps "xyz". Under the new behaviour the empty box and " abc " both leave the button disabled and nothing is sent. For "xyz" the button is enabled and "xyz" is sent. On success the hint becomes "xyz", the box is cleared, and the button goes back to disabled because the empty box no longer differs from anything usable.

I keep the rule in one place. A small predicate takes the trimmed text and answers whether it may be sent: it must be non-empty by `TextUtils.isEmpty` and not equal to the remembered current nickname. A helper that reads and trims the box feeds it. A third helper sets `mBtnUpdateNickname.setEnabled` from the result. The button state and the click handler both use the same predicate, so they cannot disagree.

The obvious alternative is to leave the button always enabled and show a toast when the input is rejected. That keeps the current look, but the user learns only after pressing. Disabling the button reflects the state as the user types, and the file already binds the button as a field, so it costs nothing. I still check the predicate inside the click branch and `break` without calling the presenter when it fails. That covers a press that slips in before the state refreshes, and it makes the click path correct on its own.

To track typing, I attach a `TextWatcher` to `mEtNickname` whose `afterTextChanged` refreshes the button, and then refresh once more so the initial state is disabled. I put this in the currently empty `initData`. That hook probably runs after the views are bound, like `init`, but this still has to be checked. The other two watcher callbacks stay empty. The three `android.text` imports (`Editable`, `TextUtils`, `TextWatcher`) have to be added.

The current nickname can no longer live only in the hint, because the hint is display text and a success callback has nothing to update from. I add a private `mCurrentNickName` field, following the file's `m` prefix style. `setSelfInfo` fills it, sets the hint from it, and refreshes the button. `modifyNickNameSuccess` has no parameter, so the click branch remembers the submitted name in `mPendingNickName` just before calling the presenter. The success callback then copies it into `mCurrentNickName`, sets it as the hint, clears the box and refreshes. Clearing the box fires the watcher anyway. The explicit refresh only keeps the order obvious.

Edge cases. If the user types before `setSelfInfo` arrives, `mCurrentNickName` is null. `"xyz".equals(null)` is false, so any non-empty text enables the button. That matches today's behaviour of allowing a send at that point, minus the empty case. If a modify call fails, no success callback comes. `mCurrentNickName` keeps the old value, and the stale pending name is overwritten by the next press. Whitespace-only input trims to "" and counts as empty. Only leading and trailing spaces are trimmed, so inner spaces are sent as typed.

The one change a caller would notice is that the presenter now receives trimmed text and is never called with empty or unchanged text. That is what the task asks for. The toast text, the hint mechanism and the whole avatar flow stay the same. The only launch site just starts the activity with no extras, and the generated binding still calls `onViewClicked` with the same signature, so nothing outside this class needs to change.

Three comments become false and must be mended. The header says the nickname button sends the edit box text straight to the presenter. The comment in `setSelfInfo` says an untouched box submits an empty string. The comment in the click branch says the text is sent unchecked. Each is rewritten to describe the trimmed, gated send.

A test should fix a few cases. With the current name "abc", the button must be disabled for "", "   " and " abc ", and enabled for "xyz". A click while disabled must not reach `modifyNickName`. A click on " xyz " must send "xyz". After `modifyNickNameSuccess` the hint must read "xyz", the box must be empty and the button disabled, and typing "abc" again must re-enable it.

@@ -4,12 +4,17 @@
  * popup if the avatar audit already passed, a storage permission check, a single-image pick with
  * circular crop and compression, and a multipart upload of the cropped file. uploadImageSuccess
  * then hands the returned string to uploadAvatar, and uploadAvatarSuccess closes the screen with
- * result code 101. The nickname button sends the edit box text straight to the presenter.
+ * result code 101. The nickname button is enabled only while the trimmed edit box text is
+ * non-empty and differs from the current nickname; it sends that trimmed text to the presenter,
+ * and a successful change makes the new name the current one.
  */
 package com.cynotec.aegean.ui.my;
 
 import android.Manifest;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +67,14 @@
      * Latest user info from the presenter. It is null until setSelfInfo runs.
      */
     UserInfoResponseEntity selfInfo;
+    /**
+     * Nickname the user currently has, from setSelfInfo or the last successful change.
+     */
+    private String mCurrentNickName;
+    /**
+     * Nickname sent by the last button press, applied once modifyNickNameSuccess arrives.
+     */
+    private String mPendingNickName;
 
     @Override
     protected void init() {
@@ -80,8 +93,23 @@
 
     @Override
     protected void initData() {
-
-
+        mEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNickNameButton();
+            }
+        });
+        refreshNickNameButton();
     }
 
     @Override
@@ -92,14 +120,21 @@
     @Override
     public void setSelfInfo(UserInfoResponseEntity info) {
         selfInfo = info;
-        // The current nickname is set only as a hint, so the box starts empty and an untouched box
-        // submits an empty string.
-        mEtNickname.setHint(info.getNickName());
+        mCurrentNickName = info.getNickName();
+        // The current nickname is set only as a hint, so the box starts empty and the button stays
+        // disabled until something different is typed.
+        mEtNickname.setHint(mCurrentNickName);
+        refreshNickNameButton();
     }
 
     @Override
     public void modifyNickNameSuccess() {
         Util.getToastUtils().show("昵称修改成功！");
+        // The submitted name becomes the current one, so the box is cleared back to the new hint.
+        mCurrentNickName = mPendingNickName;
+        mEtNickname.setHint(mCurrentNickName);
+        mEtNickname.setText("");
+        refreshNickNameButton();
     }
 
     @Override
@@ -121,14 +156,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_update_nickname:
-                // The text is sent unchecked, so empty or unchanged text still goes to the
-                // presenter.
-                mPresenter.modifyNickName(mEtNickname.getText().toString());
+                // Only trimmed text that is non-empty and differs from the current nickname is
+                // sent; anything else is ignored.
+                String nickName = getTrimmedNickName();
+                if (!isNickNameChangeable(nickName)) {
+                    break;
+                }
+                mPendingNickName = nickName;
+                mPresenter.modifyNickName(nickName);
                 break;
             case R.id.iv_avatar:
                 updatAvatart();
                 break;
         }
+    }
+
+    private String getTrimmedNickName() {
+        return mEtNickname.getText().toString().trim();
+    }
+
+    private boolean isNickNameChangeable(String nickName) {
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(mCurrentNickName);
+    }
+
+    private void refreshNickNameButton() {
+        mBtnUpdateNickname.setEnabled(isNickNameChangeable(getTrimmedNickName()));
     }
 
     private void updatAvatart() {
